The countdown behind the loading dialog in LoadingDialogs is harder to follow than its job warrants. Its state is split between the dialog and the listener that drives it, the same five values are handed on twice before being stored, the fields carry starting values that are always overwritten or never matter, and stopping the timer is wrapped in error handling for a call that has no failure to report. Please simplify this so the countdown's state and rules can be read in one place. Callers must see no difference: same signatures, texts, default timeout and timeout callbacks.

The countdown belongs to LoadingListener, but its state does not live there. The countdownTimer field sits on LoadingDialog, while activeListener, which is cleared in the same closeTimer method, sits on the listener. To learn what closing the timer really resets, I have to read two classes. The only reason LoadingListener is a non-static inner class seems to be that it reaches outward for that one field.

The parameters have a similar problem. setupTimer takes a timeout, a prefix, a suffix, a TimeoutListener and a TextView, and does nothing with them except pass all five to the LoadingListener constructor, which then copies them into fields. The names drift along the way: the same object is tlistener in one signature and telistener in the next, and ends up as timeoutListener. None of that hand-over carries meaning.

The field initialisers mislead as well. The prefix and suffix start as empty strings, which suggests that a missing value becomes empty text. It does not, because the constructor assigns whatever it receives, null included. The one initialiser that matters is the three-minute value on timeoutMillis, and it works only because the constructor skips its assignment when the argument is not positive. A default hidden in a skipped assignment is easy to break.

I want the listener to own everything about the countdown. Moving countdownTimer next to activeListener puts the two mutable fields together, and the values fixed at construction can become final. The compiler then separates configuration from per-showing state. With the timer moved, LoadingListener needs nothing from its enclosing dialog and can be a static nested class. The names it uses for the dialog listener interfaces still resolve, since it stays nested in LoadingDialog.

The fallback becomes a named constant chosen in a single expression. With a timeout of 0, the present constructor fails its greater-than-zero test and the field keeps 3 * 60 * 1000, that is 180000 milliseconds. The new expression tests the same condition and picks the constant, so the result is again 180000. With 30000 both forms store 30000, and with -1 both fall back to 180000. The boundary stays strictly above zero.

The tick handler asks three questions every second: whether there is a view, a prefix and a suffix. None of the answers can change after construction, so I would settle them there, by keeping the view only when both text parts are present. The handler then needs one null check. The alternative is a separate boolean, but that would leave a flag and a view that must agree, whereas a null countdownView already means that there is nothing to rewrite.

Take prefix "Wait ", suffix "s" and 59400 milliseconds remaining. Today all three checks pass and the text becomes "Wait 59s", because the integer division drops the fraction. Afterwards the constructor has kept the view, the single check passes, and the same concatenation gives "Wait 59s". Now take the same prefix with a null suffix. Today the third check fails on each tick and the message is left alone; afterwards the stored view is null and the message is left alone just the same. An empty prefix is not null, so it still permits updates whenever a suffix exists.

That null-suffix case matters in practice. NvrBaseFragment, for example, calls showLoadingDialog with an empty message, a timeout and its own TimeoutListener, and supplies no hint, so the suffix is probably null there. The timeout must still run for such a dialog even though no text is updated. Dropping the view affects only the text, because the timeout and the listener are stored independently of it.

In closeTimer, the catch of Exception surrounds nothing but CountDownTimer.cancel. That platform method marks the timer as cancelled and removes its pending message; it declares no exception and has no failure that this code could usefully handle. The catch also logs under the tag "CustomDialog", which is not the class doing the work. I would call cancel directly and keep the null check, since closeTimer can run before any timer has been created. The Logger import then has no remaining use and goes too.

I considered dropping activeListener on the grounds that a cancelled timer should not finish. I would rather keep it. Its comment states a deliberate rule, that a timeout is reported only for a showing that was not closed first, and proving the guard unnecessary depends on message ordering in the platform and probably on how CustomDialog dismisses. That is a question of behaviour, and this work should not reopen it. For the same reason the listener stays registered in all three roles, even though cancelling a dialog normally dismisses it as well.

For setupTimer, I would have it accept the finished listener and only register it for show, dismiss and cancel. The five values are then written out once, where showLoadingDialogWithHint already has them at hand. The method sits in a private nested class, so no code elsewhere in the program can depend on its signature. The comment beside the initial setText says that the message is the countdown prefix in setupTimer; it has to point at LoadingListener instead, or it would send the reader to a method that no longer knows about prefixes.

A test should pin the observable behaviour instead of the new layout. It should check that zero and negative timeouts give 180000 milliseconds while a positive one is used as passed, that a null hint leaves the message untouched while the timeout still fires, and that a hint produces the truncated seconds between message and hint. It should also show a dialog, dismiss it before expiry and confirm that no timeout is reported, then show it again and confirm that the second showing can time out. That last sequence exercises both mutable fields, which is where a slip in moving the timer would appear.

@@ -16,44 +16,45 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 
-import com.drarano.framework.log.Logger;
-
 public class LoadingDialogs {
 
 	private static class LoadingDialog extends CustomDialog {
-		/**
-		 * One timer per dialog, replaced on each show and cancelled through closeTimer.
-		 */
-		private CountDownTimer countdownTimer = null;
-
 		public LoadingDialog(Context context, DialogConfig config) {
 			super(context, config);
 		}
 
-		private class LoadingListener implements OnDismissListener, OnShowListener, OnCancelListener {
+		private static class LoadingListener implements OnDismissListener, OnShowListener, OnCancelListener {
 			/**
 			 * Used when the caller passes zero or a negative timeout.
 			 */
-			int timeoutMillis = 3 * 60 * 1000; // 180秒
-			String suffix = "";
-			String prefix = "";
+			private static final int DEFAULT_TIMEOUT_MILLIS = 3 * 60 * 1000; // 180秒
+
+			private final int timeoutMillis;
+			private final String prefix;
+			private final String suffix;
+			private final TimeoutListener timeoutListener;
+			/**
+			 * Null when there is no countdown text to show.
+			 */
+			private final TextView countdownView;
+			/**
+			 * One timer per dialog, replaced on each show and cancelled through closeTimer.
+			 */
+			private CountDownTimer countdownTimer;
 			/**
 			 * Armed from timeoutListener on each show and cleared by closeTimer, so onFinish only
 			 * reports a timeout for a showing that was not closed first.
 			 */
-			TimeoutListener activeListener = null;
-			TimeoutListener timeoutListener = null;
-			TextView countdownView = null;
+			private TimeoutListener activeListener;
 
-			public LoadingListener(int timeoutMillis, String prefix, String suffix, TimeoutListener telistener,
+			public LoadingListener(int timeoutMillis, String prefix, String suffix, TimeoutListener timeoutListener,
 					TextView countdownView) {
-				if (timeoutMillis > 0) {
-					this.timeoutMillis = timeoutMillis;
-				}
+				this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
 				this.prefix = prefix;
 				this.suffix = suffix;
-				this.timeoutListener = telistener;
-				this.countdownView = countdownView;
+				this.timeoutListener = timeoutListener;
+				// The text is only rewritten when both prefix and suffix are non-null.
+				this.countdownView = prefix != null && suffix != null ? countdownView : null;
 			}
 
 			@Override
@@ -74,10 +75,9 @@
 
 					@Override
 					public void onTick(long millisUntilFinished) {
-						// Text updates only when both prefix and suffix are non-null; e.g. prefix
-						// "Wait ", suffix "s" and 59400 ms left gives "Wait 59s", the seconds
-						// truncated by integer division.
-						if (countdownView != null && prefix != null && suffix != null) {
+						// E.g. prefix "Wait ", suffix "s" and 59400 ms left gives "Wait 59s", the
+						// seconds truncated by integer division.
+						if (countdownView != null) {
 							countdownView.setText(prefix + millisUntilFinished / 1000 + suffix);
 						}
 					}
@@ -96,12 +96,7 @@
 
 			public void closeTimer() {
 				if (countdownTimer != null) {
-					try {
-						countdownTimer.cancel();
-					} catch (Exception e) {
-						Logger.error("CustomDialog", "closeTimer", e.getMessage());
-						e.printStackTrace();
-					}
+					countdownTimer.cancel();
 				}
 				activeListener = null;
 			}
@@ -111,9 +106,7 @@
 		 * One LoadingListener serves all three roles, so show, dismiss and cancel share its timer
 		 * state.
 		 */
-		public void setupTimer(final int timeoutMillis, final String prefix, final String suffix, final TimeoutListener tlistener,
-				TextView countdownView) {
-			LoadingListener listener = new LoadingListener(timeoutMillis, prefix, suffix, tlistener, countdownView);
+		public void setupTimer(LoadingListener listener) {
 			setOnShowListener(listener);
 			setOnDismissListener(listener);
 			setOnCancelListener(listener);
@@ -136,7 +129,7 @@
 		dialogConfig.setLayoutId(R.layout.loading_dialog_view2);
 		LoadingDialog dialog = new LoadingDialog(context, dialogConfig);
 		TextView textView = (TextView) dialog.findViewById(R.id.loading_progress_text);
-		// The same message also serves as the countdown prefix in setupTimer.
+		// The same message also serves as the countdown prefix in LoadingListener.
 		textView.setText(cancel_second_message);
 		// With CustomDialog's override this only blocks outside touches; the key listener below
 		// blocks the back key.
@@ -150,7 +143,8 @@
 				return false;
 			}
 		});
-		dialog.setupTimer(timeoutMillis, cancel_second_message, cancel_second_remind, tlistener, textView);
+		dialog.setupTimer(new LoadingDialog.LoadingListener(timeoutMillis, cancel_second_message,
+				cancel_second_remind, tlistener, textView));
 		return dialog;
 	}
 }
